The main screen always opens on the home tab. Nothing that launches it can ask for the history list, the share list or the profile panel instead. So a push notification or another screen that wants to land the user on one of those must open home and leave the user to tap through. I want an optional int extra, `EXTRA_TAB`, on the launching intent that picks the starting tab. It should also work when the running screen receives a new intent. The existing login check must still apply, so a logged-out user gets the login dialog exactly as with a manual tap. Without the extra, nothing changes.

Today the activity builds all of its fragments in `initMenuDrawer`, then `initTabs` sets `mFormerTag` to `FIRST_TAG` and adds the home fragment to `main_content`. After that, only user input changes what is shown. Tab switches go through `onCheckedChanged` on the radio group. The fourth button is wired separately through `onClick`, which opens the right drawer when the `islogin` preference is true and otherwise shows the login dialog. The launching intent is never read. Any extra a caller puts on it is ignored, and the user always starts on home.

The gap matters because the activity already sets up push, and a notification is a natural place to want "open the share list". The tab the user meant to reach is lost. The user has to find it by hand, and the login gate then has to decide again. I want a caller to be able to name the tab once and have the activity behave as if the user had tapped it.

The main design choice is how to apply a requested tab. `onCheckedChanged` already holds everything a tab switch needs: the hide of the former fragment, the `isAdded` check that decides between show and add, the touch mode for the sliding menu, and the login gate that calls `showCheckLoginDialog`. I could copy that fragment handling into a new path, but then there would be two places that must agree on touch modes and on the login rule. Instead I call `mGroup.check` with the matching radio button id. The radio bar then shows the right selection, and the existing listener does the real work.

When the user is not logged in, the existing flow handles it: `showCheckLoginDialog` checks `rb_first` again, which runs `onCheckedChanged` once more and puts home back. I do not have to copy or loosen the gate anywhere.

The profile tab is different because it is not a content swap. So I move the body of the `rb_fourth` case into a private `openProfile` method. It keeps the same login test, the same `TOUCHMODE_NONE` comment and the same call to `openRightDrawer`. Both the click and the new tab path then use exactly one piece of code.

I add a public `selectTab(int)` with four public int constants for home, history, share list and profile, plus the public string `EXTRA_TAB` that callers put on the intent. The method is public so that a fragment hosted here can switch tabs the same way, just as the share-list adapter already reaches into this activity for `requestPraieWin` and the profile fragment for `finish`. Unknown values fall through the switch and do nothing, so an odd value leaves the screen as it was instead of failing. Before checking another tab, the three content cases call `isMenuShowing()`. That method already toggles an open drawer closed and returns true, so a request for history arriving while a drawer is open closes the drawer first rather than swapping content behind it.

Timing in `onCreate` needs care. `initTabs` adds the home fragment with `commit()`, and that commit runs later, not at once. If `mGroup.check(R.id.rb_second)` ran straight after it, `onCheckedChanged` would call `findFragmentByTag(mFormerTag)` before home is in the manager. The hide would then receive null. To avoid that, I post the selection through the existing main-thread `handler`, so it runs after the first layout and after the pending fragment work. Inside `selectTab` I also call `executePendingTransactions()` so the method is safe when called directly at any time. Posting also lets SlidingMenu measure itself before `showSecondaryMenu` is asked to scroll to the right drawer. The posted runnable skips its work if the activity is already finishing.

A running instance is handled by overriding `onNewIntent`. It stores the intent with `setIntent` and applies the same selection. That callback probably only arrives when the manifest launches this activity as single top or single task. With a standard launch, a new instance is created and reads the extra in `onCreate`, so both routes end in the same method. I declare the override public rather than protected. `onResume` and `onPause` here are public, which suggests the base class may have widened lifecycle methods, and a public override compiles either way.

A tab request should be used once. After a rotation or a `setIntent`, `getIntent()` would hand back the same extra, and an unconsumed value would pull the user back to that tab after they had moved on. So `selectTabFromIntent` returns early when the extra is missing. Otherwise it reads the value and removes the extra from the intent before calling `selectTab`. A launch without the extra takes the early return, so ordinary starts behave exactly as before.

Two examples. The intent carries `EXTRA_TAB` = 1 and `islogin` is true. Today the extra is ignored and home is shown. With the change, the posted selection checks `rb_second`, `onCheckedChanged` hides the fragment under `FIRST_TAG`, adds the history fragment under `SECOND_TAG`, sets `mFormerTag` to `SECOND_TAG` and turns off swiping on the main view. The same intent with `islogin` false checks `rb_second`, the gate calls `showCheckLoginDialog`, and that checks `rb_first`, so home is shown with the dialog over it. That is the same result as a manual tap on the history tab while logged out.

A value of 3 with a logged-in user sets `TOUCHMODE_NONE` and opens the right drawer with the profile fragment. A value of 7 matches no case and leaves home in place. A value of 0 while home is already checked produces no callback from `check`, because the radio group does not report a selection that has not changed, so home just stays and nothing repeats its setup. The other paths are unaffected: the back-key handling, the praise and collection callbacks, the push registration and the rest of `onCreate`.

I also extend the class header comment so it mentions the optional tab extra and that it goes through the same login gate. I put a doc comment on the new constants that says what happens without the extra or with an unknown value. The comment on the `rb_fourth` listener in `initTabs` stays true, since the click still opens the right drawer, now through `openProfile`.

A test should pin down these cases. Launch with no extra and confirm home is shown and no dialog appears. Launch with the history value while logged in and check that the history fragment is visible and `rb_second` is checked. Launch with the share-list value while logged out and confirm the login dialog appears with `rb_first` checked. Launch with the profile value while logged in and check that the secondary menu is showing. Check that after a tab request is applied, the intent no longer holds the extra. Deliver a second intent through `onNewIntent` to a running instance and confirm it switches tabs and closes an open drawer. The existing back-key test should still pass unchanged.

@@ -5,7 +5,8 @@
  * profile tabs, and a dialog offers to go to the login screen when it is false. When logged in at
  * start-up, it enables push and sends the device token through the user engine. It also forwards
  * collection, detail and praise requests to the activity engine and routes praise replies to the
- * caller's stored callback.
+ * caller's stored callback. An optional tab extra on the launching intent, or on a new intent
+ * delivered to a running instance, picks the tab to show, under the same login gate as a tap.
  */
 package com.lq.luckeys.activity;
 
@@ -52,6 +53,15 @@
 	private static final String FIRST_TAG = "FirstFragment";
 	private static final String SECOND_TAG = "SecondFragment";
 	private static final String THIRD_TAG = "ThirdFragment";
+	/**
+	 * Optional int extra on the launching intent naming the tab to show, one of the TAB_ values
+	 * below. Without it, or with an unknown value, the home tab stays selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_SHARE_LIST = 2;
+	public static final int TAB_ME = 3;
 	
 	private RadioGroup mGroup;
 	/**
@@ -91,6 +101,18 @@
 	              mPushAgent.enable(mRegisterCallback);
 	              requestReceivePush();
 		}
+		// Posted so the home fragment committed by initTabs and the sliding menu are in place
+		// before another tab is checked or the right drawer is opened.
+		final Intent startIntent = getIntent();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					selectTabFromIntent(startIntent);
+				}
+			}
+		});
 	}
 	private void requestReceivePush(){
 		ue.saveIsSendStatus("1");
@@ -159,14 +181,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rb_fourth:
-			if(SharePrefUtil.getBoolen("islogin", false)){
-				// Turning off swipe on the main view while the right drawer is in use stops a
-				// swipe from opening the left category menu.
-				mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				openRightDrawer();
-			}else{
-				showCheckLoginDialog();
-			}
+			openProfile();
 			break;
 		}
 	}
@@ -226,6 +241,61 @@
 	}
 	public void openRightDrawer(){
 		mSlidingMenu.showSecondaryMenu();
+	}
+
+	/**
+	 * Opens the profile panel in the right drawer, or offers the login dialog when not logged in.
+	 */
+	private void openProfile(){
+		if(SharePrefUtil.getBoolen("islogin", false)){
+			// Turning off swipe on the main view while the right drawer is in use stops a
+			// swipe from opening the left category menu.
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			openRightDrawer();
+		}else{
+			showCheckLoginDialog();
+		}
+	}
+
+	/**
+	 * Switches to the given tab as if the user had tapped it, so the history, share-list and
+	 * profile tabs stay behind the same login check. Unknown values are ignored.
+	 */
+	public void selectTab(int tab){
+		// onCheckedChanged hides the fragment found under mFormerTag, so the home fragment added
+		// by initTabs must be in the manager before another tab is checked.
+		getSupportFragmentManager().executePendingTransactions();
+		switch(tab){
+		case TAB_HOME:
+			// isMenuShowing closes an open drawer, so the chosen content is not left behind it.
+			isMenuShowing();
+			mGroup.check(R.id.rb_first);
+			break;
+		case TAB_HISTORY:
+			isMenuShowing();
+			mGroup.check(R.id.rb_second);
+			break;
+		case TAB_SHARE_LIST:
+			isMenuShowing();
+			mGroup.check(R.id.rb_third);
+			break;
+		case TAB_ME:
+			openProfile();
+			break;
+		}
+	}
+
+	/**
+	 * Applies the tab extra of the given intent once; the extra is removed afterwards so a later
+	 * call with the same intent does not switch tabs again.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		selectTab(tab);
 	}
 
 	/**
@@ -299,6 +369,14 @@
 		return true;
 	}
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when the activity is launched as single top or single task; a standard
+		// launch creates a new instance, which reads the extra in onCreate instead.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The activity callback is registered in onResume and unregistered in onPause, so the same
